Routes that declare their HTTP methods through a chained call are only understood when that call comes after the URL, as in `Path("/account").Methods("GET")`. Builder-style routers accept the other order just as well, and with `Methods("GET").Path("/account")` the method is silently lost, so the endpoint looks as if it had none.

Please recognise the methods when the call stands earlier in the same chain, including when other calls sit between it and the URL. Where a method call follows the URL, it should keep deciding the result as it does today. The documentation should mention both orders.

The lookup in `findHttpMethodCallExpr` goes in one direction only. It starts at the URL literal and uses `PsiTreeUtil.findFirstParent` to climb until it meets a `GoReferenceExpression` whose identifier equals the wanted function name, then takes that reference's parent as the call. That works when the URL sits inside the expression the method call is applied to, and the existing comment says as much. For any other arrangement the function returns null, and the endpoint then probably carries no HTTP method at all.

The order of a chain decides the shape of the tree. In `r.Path("/account").Methods("POST")` the outermost call is `Methods`, its callee is the reference `r.Path("/account").Methods`, and the literal lies within that reference. In `r.Methods("GET").Path("/account")` the outermost call is `Path`, and the literal lies in its argument list. The reference holding `Methods("GET")` is then a sibling of that argument list, not an ancestor of the literal, so no amount of climbing reaches it.

With "Methods" as the function name, the second form therefore gives null today, and "GET" never reaches the filter against `UrlConstants.HTTP_METHODS`. After the change, the upward search still finds nothing, but the second search takes the `Path` call as its start, steps to its receiver, sees the identifier `Methods` and returns that call, whose argument is "GET". The first form resolves in the upward search before and after, so "POST" is still what comes out.

I keep the upward search as it is, under its own name, and add a second one that walks down the receivers. Widening the first search to look at every call under some common ancestor would be shorter, but it would also pick up calls inside handler arguments or unrelated nested routes. Following only callee and receiver keeps the search on the chain that the URL belongs to. It also passes naturally over calls in between: in `r.Methods("GET").Subrouter().Path("/account")` the first receiver is `Subrouter()`, which does not match, and the next is `Methods("GET")`, which does.

Precedence matters when both sides have a match. For `r.Methods("GET").Path("/account").Methods("POST")` the present code answers with the later call, so I let that one win and consult the receivers only when the upward search gives nothing. Merging both lists would change a result that already exists, and it is not obvious that a union is what a router means by it. Within the receivers, the nearest match to the URL is used, for the same reason of picking one clear answer.

There is one fallthrough to be aware of. A matching reference that is not the callee of a call yields null from the upward search, and that now leads on to the receivers instead of ending the lookup. For `r.Methods("GET").Path("/account").Methods` without parentheses, the answer becomes the earlier `Methods("GET")` call. I think that is right, since an uncalled reference states no methods. The starting point is the nearest call around the literal, so a URL wrapped in a conversion such as `string("/account")` inside `Path` is not covered by the new search: that inner call has no receiver and the result stays null.

For the tree steps I use `PsiTreeUtil.getChildOfType`, which looks at direct children only and accepts a null element. That is what I want here: a reference passed as an argument sits below the argument list and cannot be mistaken for the callee. The endpoint utilities, the path reference provider and the path specification all go through `GoEndpointParser.parse`, so they benefit without any change on their side. What they will notice is that some endpoints which had no method now have one.

Tests should pin down both orders, a chain with an intermediate call, and the case with `Methods` on both sides, where the later one must win. I would also add a negative case: a `Methods("GET")` call that appears only inside another argument of the URL call must not be taken. The two comments that describe the lookup, as well as the overview of supported forms, have to mention the new order, otherwise they would describe only half of the behaviour.

@@ -14,6 +14,7 @@
  * Entry point for parsing endpoint definitions from HTTP client calls in Go code.
  * This object coordinates parsing between different types of endpoint definitions:
  * - Simple string literals like GET("/account")
+ * - Chained calls like Path("/account").Methods("GET") or Methods("GET").Path("/account")
  *
  * The parser handles string literals and identifiers referencing string constants.
  */
@@ -104,6 +105,11 @@
   /**
    * Parses endpoints where the HTTP methods are passed to a chained method call
    * on a reference with the given name, e.g. a call like Methods("GET", "POST").
+   * The call may stand on either side of the URL in the chain:
+   * - Path("/account").Methods("GET")
+   * - Methods("GET").Path("/account")
+   *
+   * If there is a call on both sides, the one after the URL is used.
    *
    * @param declaration The string literal containing the URL
    * @param methodName The function containing the HTTP method
@@ -127,12 +133,41 @@
   }
 
   private fun findHttpMethodCallExpr(declaration: PsiElement, httpMethodFunction: String): GoCallExpr? {
+    // A method call after the URL takes precedence; the calls before it are only a fallback.
+    return findFollowingHttpMethodCallExpr(declaration, httpMethodFunction)
+      ?: findPrecedingHttpMethodCallExpr(declaration, httpMethodFunction)
+  }
+
+  /**
+   * Finds the method call in chains like Path("/account").Methods("GET").
+   */
+  private fun findFollowingHttpMethodCallExpr(declaration: PsiElement, httpMethodFunction: String): GoCallExpr? {
     // The search walks up from the literal itself, so the method call is found only when the URL
     // lies inside that reference's subtree.
     val ref = PsiTreeUtil.findFirstParent(declaration) {
       it is GoReferenceExpression && it.identifier.text == httpMethodFunction
     } ?: return null
-    // A matching reference that is not the callee of a call gives no methods.
+    // A matching reference that is not the callee of a call is not a method call.
     return ref.parent as? GoCallExpr
   }
+
+  /**
+   * Finds the method call in chains like Methods("GET").Path("/account").
+   */
+  private fun findPrecedingHttpMethodCallExpr(declaration: PsiElement, httpMethodFunction: String): GoCallExpr? {
+    val urlCall = PsiTreeUtil.getParentOfType(declaration, GoCallExpr::class.java) ?: return null
+    // Only receivers are followed, so calls inside the arguments of the chain are never matched.
+    // Other calls may stand in between; the match nearest to the URL is used.
+    return generateSequence(urlCall.receiverCall()) { it.receiverCall() }
+      .firstOrNull { it.calleeReference()?.identifier?.text == httpMethodFunction }
+  }
+
+  private fun GoCallExpr.calleeReference(): GoReferenceExpression? {
+    return PsiTreeUtil.getChildOfType(this, GoReferenceExpression::class.java)
+  }
+
+  private fun GoCallExpr.receiverCall(): GoCallExpr? {
+    // For a().b() the callee reference is "a().b", whose direct child call is a().
+    return PsiTreeUtil.getChildOfType(calleeReference(), GoCallExpr::class.java)
+  }
 }
